Saving the DPU table goes wrong when a row has no department or repeats a department already listed. Today the commit is simply attempted. It fails, and the recovery path merges every row back. When two listed rows share a department, that recovery folds them into one entity. The new row's amount silently replaces the stored one, both table rows show the same entity with its department editable, and the next save writes the overwrite. Save should refuse such rows before committing, point the user at the faulty row, and leave pending changes untouched.

The panel keeps one transaction open for its whole life. saveButtonActionPerformed commits it and begins a new one. When the commit throws a RollbackException, the catch block rebuilds the state. It begins a fresh transaction, redoes the deletions in RemovedRows, merges every row of list back into the entity manager, rebuilds AddedRows from the merged copies by identity, and refills list. The comment over that block names its two expected causes: a row without a department, and a row whose department is already stored. The department is the row's key, so both of these are key problems.

The recovery fails for the second cause. Take stored rows 33 at 250.5 and 40, then a new row typed as 33 with 260.5. The new row is appended at the end of list, so list order is 33 (stored), 40, 33 (new). The commit probably fails on the duplicate key and rolls back, which detaches every instance. The loop then calls entityManager.merge on the stored 33 and gets a managed instance m loaded for key 33. Next it merges the new 33. JPA merge finds the instance that already carries key 33, which is m. It copies the new row's state onto m and returns m. The merged list becomes m, m40, m. mergedAdded gets m, because the new row was in AddedRows.

The table now shows two rows that are the same object, both at 260.5. Since m is in AddedRows, both rows let the user edit the department, which means editing the key of a managed stored entity. If the user saves again, the commit succeeds. It updates the stored 33 to 260.5 and inserts nothing. The user asked for a new row and instead lost the stored amount without being told.

This cannot be repaired inside the catch block. By the time a second merge returns an instance that is already in merged, the copy onto it has already happened. The rollback has also already discarded the transaction the user was building. The real fix is to keep the commit from being tried with rows that are bound to fail on their key. Then the transaction stays open, and the user fixes the row in place.

The check can run entirely on list. The query selects every Dpu, and only rows deleted in the panel leave the list. So list holds every stored key the user has not deleted, plus all new rows, and a department that repeats within the list is exactly a key that the insert would clash with. No extra query is needed. I will add a private findInvalidRow that walks list in order. It reads each row's department through a BeanProperty for "department", the same bean property the table column and departmentField are bound to. It returns the first index whose department is null, or whose department was already added to a HashSet of seen values. It returns -1 when the list is clean. That needs imports of java.util.HashSet and java.util.Set.

Order matters for which row is reported. Stored rows come first, in department order, and new rows are appended after them. For a repeat, the later row is therefore usually the newly added one. In the example, index 2 is reported, not index 0, and that is the row whose department field masterTableValueChanged unlocks. The stored row, whose key must not change, is not the one pointed at.

saveButtonActionPerformed will call findInvalidRow before the try. On a hit, it selects that row and shows the message the failed-save path already shows today, "VEUILLEZ RENSEIGNER L'ENSEMBLE DES CHAMPS" under "DONNÉES INCOMPLÈTES". Then it returns without touching the transaction. I am keeping the existing text on purpose. That is the dialog users get today for these same two cases, and the resource bundle lives elsewhere, so a new key would be a change outside this class. What differs is that the offending row is now selected and in view. For the example, the panel selects index 2, focuses the department field, and shows the dialog. Nothing is rolled back, and the stored 33 keeps 250.5 both in memory and in the database.

Selecting a row, scrolling to it and focusing departmentField is what newButtonActionPerformed already does for a new row. Rather than copy those three calls, I will move them into a small selectRow helper that takes a model index and both handlers use. The helper converts the index with convertRowIndexToView before selecting. The old code passed list.size() - 1 straight to setRowSelectionInterval. That was only right because the table has no sorter, and masterTableValueChanged already converts in the other direction. With no sorter the conversion returns the same index, so a new row is still selected at list.size() - 1. With 5 loaded rows that is index 5, as the existing comment says. The guard for a negative view index only matters if a filter is ever added.

Selecting a different row fires masterTableValueChanged as before, which sets the department field's editability. If the faulty row is already selected, no event fires. The editability is already right for that row in that case, because nothing has changed it since it was selected.

For the missing-department case, the present behaviour is to commit, fail, merge and refill. Merging a new row with a null key may itself behave oddly depending on the provider, which is another reason not to reach that path. With the check, a new row left empty is simply selected, and its pending persist stays where it is. Once the user types a department, the next save commits normally.

The catch block stays. The commit can still fail for reasons the list cannot show, such as a department stored meanwhile by another session, or a constraint on the amount. I will rewrite its opening comment to say so, because it currently names the two key cases as the expected causes and that is no longer true. I will also extend the comment on the merge loop to say that the check before the commit keeps departments distinct in list, so each merge returns its own instance. Without that check, the identity bookkeeping in that loop was unsound.

Some cases stay as they are. Deleting stored 33 and adding a new 33 still passes the check, because the deleted row is no longer in list. Such a replacement is what the RemovedRows loop's list.contains test is written around, so I leave it alone. The amount is not checked. The commit comment only names the department as a cause of failure, and requiring an amount could reject rows the table accepts today. Design time never reaches save, so the empty list there does not matter.

A test should pin down several things. Adding a row with department 33 next to a stored 33 and saving shows the incomplete-data dialog and selects the new row. After that, the table still lists the stored row at its old amount alongside the new one, as two distinct rows. Changing the new row to an unused department and saving again then succeeds. A second test should add a row, leave its department empty and save. The new row is selected, and the other rows and any pending amount edits are still present afterwards. The existing add, edit and delete flow with department 33 on an otherwise clean table must still save on the first try.

@@ -5,14 +5,18 @@
  * handlers through FormListener, and each handler changes the list and the entity manager together
  * inside the one transaction the panel keeps open. AddedRows and RemovedRows track what that
  * transaction holds, and both are cleared after a successful save or a refresh. The department
- * field's editability follows AddedRows through the selection listener.
+ * field's editability follows AddedRows through the selection listener. Before committing, save
+ * checks that every listed row has a department and that no department is listed twice; when one
+ * is not, it selects that row and commits nothing, so the open transaction keeps its changes.
  */
 package Interfaces;
 
 import DataBase.Dpu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -343,16 +347,37 @@
         // department field would stay read-only.
         AddedRows.add(d);
         list.add(d);
-        // The new row is the last entry of the list, so its index is size minus one. For example,
-        // with 5 loaded rows it is selected at index 5.
-        int row = list.size() - 1;
+        // The new row is the last entry of the list, so its model index is size minus one. For
+        // example, with 5 loaded rows it is selected at index 5.
+        selectRow(list.size() - 1);
+    }//GEN-LAST:event_newButtonActionPerformed
+
+    /**
+     * Selects the row at the given model index, scrolls it into view and puts the focus in the
+     * department field. Selecting fires masterTableValueChanged, which sets the field's
+     * editability for that row.
+     */
+    private void selectRow(int modelRow) {
+        int row = masterTable.convertRowIndexToView(modelRow);
+        if (row < 0) {
+            return;
+        }
         masterTable.setRowSelectionInterval(row, row);
-        // Scrolls the table so the new row is in view.
+        // Scrolls the table so the row is in view.
         masterTable.scrollRectToVisible(masterTable.getCellRect(row, 0, true));
         departmentField.requestFocus();
-    }//GEN-LAST:event_newButtonActionPerformed
+    }
 
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
+        // A row without a department, or with one that an earlier listed row already holds, would
+        // make the commit fail and end the transaction. Such a row is selected instead and nothing
+        // is committed, so the open transaction keeps every pending change as it is.
+        int invalid = findInvalidRow();
+        if (invalid >= 0) {
+            selectRow(invalid);
+            javax.swing.JOptionPane.showMessageDialog(this, java.util.ResourceBundle.getBundle("Interfaces/resources/ParametresExtBundle").getString("VEUILLEZ RENSEIGNER L'ENSEMBLE DES CHAMPS"), java.util.ResourceBundle.getBundle("Interfaces/resources/ParametresExtBundle").getString("DONNÉES INCOMPLÈTES"), javax.swing.JOptionPane.DEFAULT_OPTION);
+            return;
+        }
         try {
             // The commit writes every pending insert, edit and deletion in one go. A new
             // transaction is begun at once so the next edits again fall inside one that save or
@@ -368,9 +393,11 @@
             departmentField.setEditable(false);
             javax.swing.JOptionPane.showMessageDialog(this, java.util.ResourceBundle.getBundle("Interfaces/resources/ParametresExtBundle").getString("ENREGISTREMENT REUSSI !"), java.util.ResourceBundle.getBundle("Interfaces/resources/ParametresExtBundle").getString("CONFIRMATION DE SAUVEGARDE"), javax.swing.JOptionPane.DEFAULT_OPTION);
         } catch (javax.persistence.RollbackException rex) {
-            // A row without a department, or with one already stored, makes the commit fail. The
-            // rows are merged back so the user can correct them and save again, and the rolled
-            // back deletions are made again, but for a department that a listed row holds again.
+            // Rows without a department or sharing one are turned away before the commit, so it
+            // fails here for what the list cannot show, such as a department stored meanwhile
+            // elsewhere. The rows are merged back so the user can correct them and save again, and
+            // the rolled back deletions are made again, but for a department that a listed row
+            // holds again.
             rex.printStackTrace();
             // The failed commit has ended the transaction, so a new one is begun before any merge
             // or remove.
@@ -387,7 +414,9 @@
             for (Dpu d : list) {
                 // Each listed row is detached after the rollback, so merge returns a managed
                 // instance. For a row never stored, that instance becomes a pending insert once
-                // more.
+                // more. The check before the commit keeps departments distinct in the list, so
+                // each merge returns its own instance and no row's values are copied onto
+                // another's.
                 Dpu m = entityManager.merge(d);
                 merged.add(m);
                 for (Dpu a : AddedRows) {
@@ -410,6 +439,32 @@
         }
     }//GEN-LAST:event_saveButtonActionPerformed
 
+    /**
+     * Returns the model index of the first listed row that the commit would reject because its
+     * department is empty or already held by an earlier listed row, or -1 when every row can be
+     * saved. New rows are appended after the loaded ones, so when a new row repeats a stored
+     * department it is usually the new row that is reported.
+     */
+    private int findInvalidRow() {
+        // The department is read through the same bean property that the table column and the
+        // department field are bound to.
+        org.jdesktop.beansbinding.BeanProperty<Dpu, Object> departmentProperty = org.jdesktop.beansbinding.BeanProperty.create("department");
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < list.size(); i++) {
+            Object department = departmentProperty.getValue(list.get(i));
+            // A row without a department has no key to be stored under.
+            if (department == null) {
+                return i;
+            }
+            // add returns false when an earlier row already holds this department. For example,
+            // with stored rows 33 and 40 followed by a new row typed as 33, index 2 is returned.
+            if (!seen.add(department)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton deleteButton;
     private javax.swing.JTextField departmentField;
